A section card in a featured group can look different depending on which section its view holder showed before. A centred section with a stacked icon keeps the icon at the edge of the text if the holder last showed a left- or right-aligned one. A title without a shadow colour keeps the previous shadow, a background image without a large variant keeps the previous picture, and a section without an alignment keeps the old position. Each section should look the same on a reused holder as on a new one, with the existing placements of icon and text unchanged.

The problem is state that survives from one bind to the next. RecyclerView hands the same SectionViewHolder to different sections, and a bind that writes a property only under some condition leaves the old value in place when the condition fails. The bind code already guards against this in places, for example by clearing the icon's marginStart and marginEnd, but several other properties are not covered.

The clearest case is the icon's horizontal bias in the TextAndIcon branch. For BELOW and ABOVE, the code calls setHorizontalBias with 0f when isLeft is true and with 1f when isRight is true. For a centre alignment neither flag is true, so the bias stays at whatever the cloned set holds. That set is cloned from the live foreground container, so it can hold a value written for another section.

Take a holder that first binds a TOP_LEFT section with the icon BELOW the text. The icon's bias becomes 0f, and its start lines up with the text's start. The holder is then reused for a CENTER section, also with the icon BELOW. Today isLeft and isRight are both false, the clone still holds 0f, and the icon stays at the start of the text. With the new code the bias is first returned to its value in the inflated layout, so the icon sits where it would on a new holder. If the layout does not set a bias, that value is the ConstraintLayout default of 0.5f, which centres the icon.

The connections leak in the same way. The TextAndIcon branch ties the icon to the title and the title to the icon, and applies that to the foreground container. When the same holder later shows only text or only an icon, nothing puts the inflated connections back, so the remaining view is still constrained to a hidden sibling. How visible this is probably depends on the container's size rules, which I still have to check in the layout. In any case the position should not depend on the earlier section.

The content container has the matching gap. Its constraints are only rebuilt when section.foreground.alignment is not null, and the comment there says outright that a null alignment leaves them untouched. Untouched means the position chosen for the last section that did have an alignment, not the layout's own position.

Two leaks have nothing to do with constraints. In bindText, setShadowLayer runs only inside textKind.shadowColor?.let. If the first section has shadowColor 0x80000000 and the next has null, the second title is still drawn with the 0x80000000 shadow. In the background code, bg.load runs only when the large variant exists, although bg is shown as soon as backgroundImage is not null. A section whose image has no large variant therefore displays the previous section's picture.

For the constraints I want one starting point rather than a default for each property. The holder clones the content container and the foreground container in its initialisers, right after inflation, and keeps both sets. A resetConstraints call applies them at the start of every bind. Writing .5f for centre alignments would fix the first example only. It would also hard-code a value that the layout may set differently, and it would leave the stale connections in place.

The position of that reset matters. ConstraintSet.applyTo restores the visibility of the children as well as their constraints. If the reset ran after bg.isVisible or after the foreground views had been shown or hidden, it could undo those decisions for any child of the two containers. I therefore call it before any view is looked up or changed. Everything later in the bind then overrides the inflated state, just as it does on a new holder.

The icon margins need a small amount of care. The captured foreground set contains the margins from the layout, so the reset brings those back and not the gap from an earlier TextAndIcon section. The block that zeroes marginStart and marginEnd still has to run afterwards, because the current result has zero margins unless the icon sits beside the text. Only the reason given in its comment changes.

While I am in the TextAndIcon branch, I also want to replace the wiring itself. The four cases spell out eight connect calls each, and the two stacked cases repeat the same bias code. That is where the bias leak sits, and the repetition makes it hard to see that the cases are one pattern. On the main axis, the two views follow each other between the parent's edges. On the other axis, the text is tied to the parent and the icon is tied to the text.

I express that pattern once in arrangeTextAndIcon on the holder. The icon comes first for ABOVE and LEFT, and the main axis is vertical for ABOVE and BELOW. For BELOW, the text's top goes to the parent's top, the text's bottom to the icon's top, the icon's top to the text's bottom, and the icon's bottom to the parent's bottom. The icon's start and end go to the text's start and end. These are the same connections as today. For LEFT, the same code ties the icon's start to the parent, the icon's end to the text's start, and the icon's top and bottom to the text's, which also matches.

The bias stays limited to stacked icons, because the LEFT and RIGHT cases set none today. The method clones the live container, not the captured set. It runs after bindText and bindIcon, so the clone already contains the visibility they set, and the reset earlier in the bind guarantees clean constraints underneath. The branch still evaluates alignment!! for bindText, so a TextAndIcon section without an alignment throws as it does now. I leave that alone, since it is a separate question.

For the shadow, I call setShadowLayer with a radius of 0f before the optional shadow is applied, because a radius of zero removes the layer. This assumes that the layout gives the title no shadow of its own, which is probably so but has to be checked. For the picture, the missing large variant gets a fallback that calls clear and sets a null drawable. The clear call also stops a load that is still running for the previous section. CustomFeaturedGroupFragment only constructs the adapter with its settings, so nothing changes for it.

The tests should compare a reused holder with a new one. One test binds TOP_LEFT and then CENTER, both with the icon BELOW, and expects the icon's horizontalBias to equal that of a holder that only ever bound the CENTER section. Others go from TextAndIcon to Icon, from a set alignment to null on an Icon section, from a shadow colour to none, and from a large image to none. A further test should pin the connections for all four icon positions, since the wiring is rewritten.

@@ -4,12 +4,13 @@
  * onBindViewHolder works top to bottom: background image and colour overlay, then foreground
  * alignment through a ConstraintSet on the content container, then the foreground kind. The holder
  * binds text and icon, and their relative constraints are rewired when both show. Because holders
- * are recycled, each bind resets some visibility and the icon margins before applying new values.
+ * are recycled, each bind first restores the inflated constraints and then applies new values.
  * Card shape and size come last, partly deferred to doOnPreDraw so measured sizes are known.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +64,10 @@
         val context = holder.itemView.context
         val resources = context.resources
 
+        // Applying a ConstraintSet also restores visibility, so this has to come before any view is
+        // shown or hidden below.
+        holder.resetConstraints()
+
         // init views
         val bg = holder.itemView.requireViewById<ImageView>(R.id.image_background)
         val bgOverlay = holder.itemView.requireViewById<View>(R.id.image_overlay)
@@ -77,6 +82,10 @@
             // Only the large variant is loaded, through Coil's load extension on the ImageView.
             it.large?.let { img ->
                 bg.load(img.uri)
+            } ?: run {
+                // Without a large variant the picture of an earlier section must not stay.
+                bg.clear()
+                bg.setImageDrawable(null)
             }
         }
 
@@ -92,7 +101,8 @@
         val textTitle = holder.itemView.requireViewById<TextView>(R.id.title_foreground)
         val imageIcon = holder.itemView.requireViewById<ImageView>(R.id.image_foreground_icon)
 
-        // With a null alignment the content container's constraints are left untouched.
+        // With a null alignment the content container keeps the inflated constraints, which
+        // resetConstraints has put back.
         section.foreground.alignment?.let {
             val set = ConstraintSet().apply {
                 clone(container)
@@ -133,9 +143,8 @@
 
         // remove spacing between icon and text
         imageIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The TextAndIcon case below adds a start or end margin, so both are cleared first.
-            // Otherwise a recycled holder would carry that gap into an icon-only or differently
-            // placed row.
+            // resetConstraints puts back the inflated margins. Both are cleared here, so that only
+            // the TextAndIcon case below adds a start or end margin.
             marginStart = 0
             marginEnd = 0
         }
@@ -167,95 +176,7 @@
                 holder.bindText(kind.text, section, section.foreground.alignment!!)
                 holder.bindIcon(kind.icon, section)
 
-                // The clone starts from the foreground container's current constraints, and only
-                // the connections named below are replaced.
-                val constraintSet = ConstraintSet().apply {
-                    clone(containerForeground)
-
-                    // A centre alignment is neither left nor right, so the icon's horizontal bias
-                    // stays at whatever the cloned set holds.
-                    val isLeft = section.foreground.alignment == SectionAlignment.TOP_LEFT ||
-                            section.foreground.alignment == SectionAlignment.CENTER_LEFT ||
-                            section.foreground.alignment == SectionAlignment.BOTTOM_LEFT
-
-                    val isRight = section.foreground.alignment == SectionAlignment.TOP_RIGHT ||
-                            section.foreground.alignment == SectionAlignment.CENTER_RIGHT ||
-                            section.foreground.alignment == SectionAlignment.BOTTOM_RIGHT
-
-                    when (kind.iconRelativePosition) {
-                        // Here the icon's top is tied to the text's bottom, so the icon sits under
-                        // the text; ABOVE does the reverse.
-                        IconRelativePosition.BELOW -> {
-                            // The icon's start and end are tied to the text's start and end, so it
-                            // is positioned within the text's width. Bias 0f lines its start up
-                            // with the text's start, and 1f lines its end up with the text's end.
-                            connect(imageIcon.id, ConstraintSet.START, textTitle.id, ConstraintSet.START)
-                            connect(imageIcon.id, ConstraintSet.TOP, textTitle.id, ConstraintSet.BOTTOM)
-                            connect(imageIcon.id, ConstraintSet.END, textTitle.id, ConstraintSet.END)
-                            connect(imageIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                            connect(textTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(textTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            connect(textTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            // Text and icon are tied to each other top to bottom between the
-                            // parent's top and bottom, stacking them vertically.
-                            connect(textTitle.id, ConstraintSet.BOTTOM, imageIcon.id, ConstraintSet.TOP)
-
-                            if (isLeft) {
-                                setHorizontalBias(imageIcon.id, 0f)
-                            } else if (isRight) {
-                                setHorizontalBias(imageIcon.id, 1f)
-                            }
-                        }
-                        IconRelativePosition.ABOVE -> {
-                            connect(imageIcon.id, ConstraintSet.START, textTitle.id, ConstraintSet.START)
-                            connect(imageIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            connect(imageIcon.id, ConstraintSet.END, textTitle.id, ConstraintSet.END)
-                            // Mirrors BELOW: the icon sits between the parent top and the text,
-                            // and the text's bottom is tied to the parent bottom.
-                            connect(imageIcon.id, ConstraintSet.BOTTOM, textTitle.id, ConstraintSet.TOP)
-
-                            connect(textTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(textTitle.id, ConstraintSet.TOP, imageIcon.id, ConstraintSet.BOTTOM)
-                            connect(textTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            connect(textTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                            if (isLeft) {
-                                setHorizontalBias(imageIcon.id, 0f)
-                            } else if (isRight) {
-                                setHorizontalBias(imageIcon.id, 1f)
-                            }
-                        }
-                        // This forms a horizontal chain: parent start, icon, text, parent end. The
-                        // icon's top and bottom are tied to the text's, which centres it
-                        // vertically on the text.
-                        IconRelativePosition.LEFT -> {
-                            connect(imageIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(imageIcon.id, ConstraintSet.TOP, textTitle.id, ConstraintSet.TOP)
-                            connect(imageIcon.id, ConstraintSet.END, textTitle.id, ConstraintSet.START)
-                            connect(imageIcon.id, ConstraintSet.BOTTOM, textTitle.id, ConstraintSet.BOTTOM)
-
-                            connect(textTitle.id, ConstraintSet.START, imageIcon.id, ConstraintSet.END)
-                            connect(textTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            connect(textTitle.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            connect(textTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        }
-                        // Mirror of LEFT: parent start, text, icon, parent end, with the icon
-                        // vertically centred on the text.
-                        IconRelativePosition.RIGHT -> {
-                            connect(imageIcon.id, ConstraintSet.START, textTitle.id, ConstraintSet.END)
-                            connect(imageIcon.id, ConstraintSet.TOP, textTitle.id, ConstraintSet.TOP)
-                            connect(imageIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            connect(imageIcon.id, ConstraintSet.BOTTOM, textTitle.id, ConstraintSet.BOTTOM)
-
-                            connect(textTitle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(textTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            connect(textTitle.id, ConstraintSet.END, imageIcon.id, ConstraintSet.START)
-                            connect(textTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        }
-                    }
-                }
-                constraintSet.applyTo(containerForeground)
+                holder.arrangeTextAndIcon(kind, section.foreground.alignment)
 
                 // getDimension returns pixels as a float, and toInt truncates it, so 16.5 becomes
                 // 16.
@@ -353,6 +274,22 @@
             const val VIEW_TYPE_SECTION = 0
         }
 
+        private val contentContainer = root.requireViewById<ConstraintLayout>(R.id.container_section_content)
+        private val foregroundContainer = root.requireViewById<ConstraintLayout>(R.id.container_foreground)
+
+        // Both sets are captured right after inflation, before any section has changed them.
+        private val contentConstraints = ConstraintSet().apply { clone(contentContainer) }
+        private val foregroundConstraints = ConstraintSet().apply { clone(foregroundContainer) }
+
+        /**
+         * Puts both containers back to their inflated constraints, so that a bind never builds on
+         * what an earlier section left behind. Visibility of their children is restored as well.
+         */
+        fun resetConstraints() {
+            contentConstraints.applyTo(contentContainer)
+            foregroundConstraints.applyTo(foregroundContainer)
+        }
+
 
         /**
          * Makes the title visible, undoing a hide from an earlier bind. It then sets text, colour,
@@ -380,6 +317,8 @@
                 }
 
                 // shadow
+                // A radius of zero removes the shadow that an earlier section may have set.
+                setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                 textKind.shadowColor?.let {
                     val shadowRadius = context.resources.getDimension(R.dimen.featured_group_text_shadow_radius)
                     // The same dimension is used as blur radius and as both x and y offset, so the
@@ -443,5 +382,54 @@
             }
             constraintSet.applyTo(constraintLayout)
         }
+
+        /**
+         * Places the icon on its side of the text. Along the main axis the two follow each other
+         * between the parent's edges; across it the icon is tied to the edges of the text.
+         * Relies on resetConstraints having run earlier in the same bind.
+         */
+        fun arrangeTextAndIcon(kind: ForegroundKind.TextAndIcon, alignment: SectionAlignment?) {
+            val textId = R.id.title_foreground
+            val iconId = R.id.image_foreground_icon
+
+            val iconPosition = kind.iconRelativePosition
+            val isStacked = iconPosition == IconRelativePosition.ABOVE || iconPosition == IconRelativePosition.BELOW
+            val isIconFirst = iconPosition == IconRelativePosition.ABOVE || iconPosition == IconRelativePosition.LEFT
+            val (first, second) = if (isIconFirst) iconId to textId else textId to iconId
+
+            val horizontal = ConstraintSet.START to ConstraintSet.END
+            val vertical = ConstraintSet.TOP to ConstraintSet.BOTTOM
+            val (mainStart, mainEnd) = if (isStacked) vertical else horizontal
+            val (crossStart, crossEnd) = if (isStacked) horizontal else vertical
+
+            val constraintSet = ConstraintSet().apply {
+                clone(foregroundContainer)
+
+                connect(first, mainStart, ConstraintSet.PARENT_ID, mainStart)
+                connect(first, mainEnd, second, mainStart)
+                connect(second, mainStart, first, mainEnd)
+                connect(second, mainEnd, ConstraintSet.PARENT_ID, mainEnd)
+
+                connect(textId, crossStart, ConstraintSet.PARENT_ID, crossStart)
+                connect(textId, crossEnd, ConstraintSet.PARENT_ID, crossEnd)
+                connect(iconId, crossStart, textId, crossStart)
+                connect(iconId, crossEnd, textId, crossEnd)
+
+                // A stacked icon lines up with the text's start or end. A centre alignment keeps
+                // the bias of the inflated layout.
+                if (isStacked) {
+                    when (alignment) {
+                        SectionAlignment.TOP_LEFT,
+                        SectionAlignment.CENTER_LEFT,
+                        SectionAlignment.BOTTOM_LEFT -> setHorizontalBias(iconId, 0f)
+                        SectionAlignment.TOP_RIGHT,
+                        SectionAlignment.CENTER_RIGHT,
+                        SectionAlignment.BOTTOM_RIGHT -> setHorizontalBias(iconId, 1f)
+                        else -> {}
+                    }
+                }
+            }
+            constraintSet.applyTo(foregroundContainer)
+        }
     }
 }
